Resending the pickup code, requesting a return and cancelling a return each carry their own full copy of the same sequence: ask the courier to confirm, post the order id, handle the answer. The two return actions differ only in their question and server path, and the success check is spelled out separately for every request on this screen. A change to any of this has to be repeated by hand and can easily miss a copy. Keep one version of each shared piece, with every question, request, toast and reload behaving exactly as it does now.

Three actions on this screen follow one pattern. resendCode, requestBack and cancelBack each call PopupHelper.showConfirmPopup with a RequestListener, build a map holding orderId inside onStart, post it through HttpUtils().executePostByStream with a ResultCallback, and leave onFinish empty. All of that is written out in full three times, with two anonymous objects nested inside each other, so the few words that really differ between the actions sit deep inside identical scaffolding.

The overlap is greatest between requestBack and cancelBack. Setting comments aside, they differ in exactly two values: the question put to the courier and the entry of AppConfig.ApiPaths that is used. The response handling is the same in both: reload on success, then toast result.resultInfo whatever the outcome. The comment in cancelBack even says that it mirrors requestBack. When code has to state that it mirrors its neighbour, the mirrored part is better off existing once.

The third repetition is smaller but wider. The comparison of AppConfig.AppSettings.typeCodeOne with result.result decides success in loadExpressInfo, updateReceiver and all three confirmed actions, five times in total. Only loadExpressInfo explains what it means. I want that rule to have a name and a single home, with the explanation sitting next to it, so that the call sites read as a question about the outcome and not as a comparison with a setting.

My plan is a private confirmAndPost that takes the question, the path and a function receiving the ResultParams. The body of resendCode is already the right shape for it, so that body becomes the shared one, and resendCode shrinks to a call carrying its own question, path and response handling. The comments about onStart and onFinish stay with the code they describe. On top of it, a private confirmBackChange holds the common response of the two return actions, and isResultSuccess holds the comparison.

I considered giving confirmAndPost a success callback and letting it toast the server's message on failure by itself. That suits resendCode, but the return actions show result.resultInfo after a success as well, so I would need either a flag or a second callback to express it. Handing the whole result to the caller is plainer: the shared part knows nothing about toasts or reloading, and the two response policies stay visible where they apply.

I also considered folding loadExpressInfo and updateReceiver into the same posting helper. They have no confirmation step, and updateReceiver sends a different set of keys, with order_id in place of orderId. Pulling them in would mean a more general helper with a params argument, for two calls that share little beyond the success check. They therefore take only the check, and their requests stay as they are.

Take cancelBack with a result whose code equals typeCodeOne and whose resultInfo is "ok". Today the callback calls loadExpressInfo and then toasts "ok". Under the new code cancelBack passes "是否取消退件？" and cancelBackOrderPath to confirmBackChange, the response reaches the same check, loadExpressInfo runs first and "ok" is toasted after it. With a different code and resultInfo "refused", both versions skip the reload and toast "refused". requestBack gives the same outcomes with its own question and path.

For resendCode the success text is local and not the server's. A result equal to typeCodeOne toasts "重发成功" today and will go on doing so, whatever resultInfo holds; a failing result with resultInfo "refused" toasts "refused". Neither outcome triggers a reload, before or after. This is the difference that keeps resendCode out of confirmBackChange, and it is the one most easily lost if somebody later tries to merge all three responses.

Timing deserves a look, because a helper can shift when things are evaluated. The params map is still built inside onStart, so orderId is read when the listener starts and not when the question appears, as now. The path does move: it is read when the action is invoked and passed along, where today it is read inside onStart. The entries of AppConfig.ApiPaths are probably fixed strings, in which case nothing changes, but that is worth a quick check, as is their type, since the helper declares path as String.

The context argument stays activity in the shared post, which is what the three confirmed actions already pass. The lambdas run inside the activity's own methods, so loadExpressInfo and isResultSuccess resolve to the activity without qualification. The success comparison keeps its operand order and its equality semantics, so a null code, if one can occur, is treated as a failure just as it is today, provided typeCodeOne itself is not null.

Nothing changes for the outside. resendCode, requestBack and cancelBack keep their names, their empty parameter lists and their visibility, and the new functions are private. The express list fragments only build an Intent for ExpressInfoActivity, which this does not touch. On the comment side, the definition of success moves from loadExpressInfo to the named check, leaving a short note there about the failure toast. The existing remarks in requestBack and cancelBack on reloading and the button state remain correct, so I leave them alone.

A test, or a careful manual pass, should pin down five things: each action asks its own question and posts to its own path with orderId as the only key; nothing is posted before onStart; a successful resend shows "重发成功" and does not reload; a successful return or cancellation reloads and then shows the server's message; and a failure in any of the three shows resultInfo with no reload. Mixing up the two return paths is the most likely slip here, so I would check that pair first.

@@ -102,9 +102,8 @@
         val params = mapOf("orderId" to orderId)
         HttpUtils().executePostByStream(this, AppConfig.ApiPaths.expressOrderDetailPath, params, object : ResultCallback {
             override fun onResult(result: ResultParams) {
-                // The call counts as successful only when the result code equals typeCodeOne;
-                // otherwise the server's message is shown as a toast.
-                if (AppConfig.AppSettings.typeCodeOne == result.result) {
+                // When the call fails, the server's message is shown as a toast.
+                if (isResultSuccess(result)) {
                     orderInfo = result.rsMap
                     // An empty map leaves every view as it was.
                     if (orderInfo.isNotEmpty()) {
@@ -174,7 +173,7 @@
         val params = mapOf("receiver_phone" to tel, "building_no" to buildNo, "room_no" to roomNo, "order_id" to orderId)
         HttpUtils().executePostByStream(this, AppConfig.ApiPaths.updateOrderInfoPath, params, object : ResultCallback {
             override fun onResult(result: ResultParams) {
-                if (AppConfig.AppSettings.typeCodeOne == result.result) {
+                if (isResultSuccess(result)) {
                     CommonUtil.showToast(activity, "修改成功")
                     // The reload is asynchronous, so the new phone number shows at once and is
                     // then overwritten by the fresh response.
@@ -189,18 +188,25 @@
 
     //重发取件码
     fun resendCode() {
+        confirmAndPost("是否重发取件码？", AppConfig.ApiPaths.sendFetchCodePath) { result ->
+            if (isResultSuccess(result)) {
+                CommonUtil.showToast(activity, "重发成功")
+            } else {
+                CommonUtil.showToast(activity, result.resultInfo)
+            }
+        }
+    }
+
+    //确认后提交当前订单的请求
+    private fun confirmAndPost(message: String, path: String, onResponse: (ResultParams) -> Unit) {
         // The request is placed in onStart of the listener handed to the confirm popup; onFinish
         // does nothing.
-        PopupHelper.showConfirmPopup(activity, "是否重发取件码？", object : RequestListener {
+        PopupHelper.showConfirmPopup(activity, message, object : RequestListener {
             override fun onStart() {
                 val params = mapOf("orderId" to orderId)
-                HttpUtils().executePostByStream(activity, AppConfig.ApiPaths.sendFetchCodePath, params, object : ResultCallback {
+                HttpUtils().executePostByStream(activity, path, params, object : ResultCallback {
                     override fun onResult(result: ResultParams) {
-                        if (AppConfig.AppSettings.typeCodeOne == result.result) {
-                            CommonUtil.showToast(activity, "重发成功")
-                        } else {
-                            CommonUtil.showToast(activity, result.resultInfo)
-                        }
+                        onResponse(result)
                     }
                 })
             }
@@ -214,44 +220,25 @@
     fun requestBack() {
         // Same confirm-then-post flow as resendCode, but on success the details are reloaded,
         // which moves the button into its cancel state.
-        PopupHelper.showConfirmPopup(activity, "是否要退件？", object : RequestListener {
-            override fun onStart() {
-                val params = mapOf("orderId" to orderId)
-                HttpUtils().executePostByStream(activity, AppConfig.ApiPaths.applyBackOrderPath, params, object : ResultCallback {
-                    override fun onResult(result: ResultParams) {
-                        if (AppConfig.AppSettings.typeCodeOne == result.result) {
-                            loadExpressInfo()
-                        }
-                        // The server's message is shown whether the request succeeded or failed.
-                        CommonUtil.showToast(activity, result.resultInfo)
-                    }
-                })
-            }
-
-            override fun onFinish() {}
-        })
+        confirmBackChange("是否要退件？", AppConfig.ApiPaths.applyBackOrderPath)
     }
 
     //取消退件
     fun cancelBack() {
         // Mirrors requestBack on the cancel path; a successful cancel reloads the order, which
         // sets the button back to its request state.
-        PopupHelper.showConfirmPopup(activity, "是否取消退件？", object : RequestListener {
-            override fun onStart() {
-                val params = mapOf("orderId" to orderId)
-                HttpUtils().executePostByStream(activity, AppConfig.ApiPaths.cancelBackOrderPath, params, object : ResultCallback {
-                    override fun onResult(result: ResultParams) {
-                        if (AppConfig.AppSettings.typeCodeOne == result.result) {
-                            loadExpressInfo()
-                        }
-                        // Shown on both success and failure, as in requestBack.
-                        CommonUtil.showToast(activity, result.resultInfo)
-                    }
-                })
-            }
-
-            override fun onFinish() {}
-        })
+        confirmBackChange("是否取消退件？", AppConfig.ApiPaths.cancelBackOrderPath)
+    }
+
+    //确认后变更退件状态
+    private fun confirmBackChange(message: String, path: String) {
+        confirmAndPost(message, path) { result ->
+            if (isResultSuccess(result)) {
+                loadExpressInfo()
+            }
+            // The server's message is shown whether the request succeeded or failed.
+            CommonUtil.showToast(activity, result.resultInfo)
+        }
     }
 
     //显示编辑面板
@@ -308,6 +295,12 @@
         tvCancel.setOnClickListener(PopupDismissListener(popupWindow))
     }
 
+    //判断请求是否成功
+    private fun isResultSuccess(result: ResultParams): Boolean {
+        // A call counts as successful only when the result code equals typeCodeOne.
+        return AppConfig.AppSettings.typeCodeOne == result.result
+    }
+
     //拨打电话
     fun dialPhone(tel: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
